The suggestion popup only offers items that begin with the typed text, so someone who remembers "red" never finds "Dark Red". The code that sets up a field should be able to choose, per listener, that items containing the text anywhere are offered too. Closest matches must come first: items beginning with the text, then items where a later word begins with it, then the rest, each group in its existing order and with the top of the list in view. Switching the choice while the popup is open should take effect at once. Fields that do not ask for this must behave exactly as now.

Today the filter has a single rule. The field's text is lower-cased into typed, each item is lower-cased in turn, and the item is kept only if it passes startsWith(typed). Nothing in the listener lets whoever creates it ask for anything wider, so an item whose distinctive word is not its first word can only be found by someone who already knows how it begins.

Take the items "Red", "Green", "Dark Red" and "Blue", in that order. Typing "re" gives a filtered list of just "Red" under the present lines. Typing "ue" gives an empty list, so the method never gets as far as setListData, although "Blue" plainly contains those letters. For a short list that is tolerable. For a long list of options with compound names it makes the suggestions much less useful.

The simplest remedy is to replace startsWith with contains for everybody, but I don't want that. It would alter what each existing field offers, and some fields probably rely on the narrow rule because their options share a lot of letters. PropertyCellEditor constructs this listener in two places and keeps each one in a local variable, so a setter called after construction fits well. I leave the constructor signature alone, so those calls still compile, and matchAnywhere is a boolean field that starts out false.

Plain contains has a second weakness even when it is wanted: order. With the items above, "re" would yield "Red", "Green", "Dark Red", because that is the order of the source list. "Green" matches by accident in the middle of a word, while "Dark Red" is very likely what the user meant. So I want three groups: items starting with the text, items where a later word starts with it, and items that merely contain it. With the option on, "re" then gives "Red", "Dark Red", "Green", and "ue" gives "Blue".

I could get that order by computing a rank and sorting with a comparator, but three lists filled in one pass are easier to follow. Prefix matches go straight into filteredList as before, and the other two groups are appended once the loop ends. Each list is filled in the order of items, so the existing order survives inside every group without depending on how a sort treats ties. With the option off, the two extra lists stay empty and appending them changes nothing, so "re" still gives only "Red".

The word test needs a little care. The first occurrence of the text may sit inside a word while a later one starts a word: in "Green Red", "re" first occurs at index 1, after a "g", and again at index 6, after a space. Checking only the first hit would put that item in the wrong group. startsLaterWord therefore walks through the occurrences and accepts one when the character before it is neither a letter nor a digit. That treats spaces, hyphens, dots and underscores alike as word boundaries, which seems right for option names. It does not recognise camel case, since the candidate is already lower-cased by then; such an item still appears, only in the last group.

The empty field deserves a check, because every string contains the empty string. Every string also starts with it, so with nothing typed each item takes the first branch and the full list comes out in its original order, whichever way the option is set. The word search is never reached with empty text. It begins at index 1, so looking at the character before an occurrence is always safe. Case handling does not change: both sides are still lower-cased before any comparison, and the original spelling is what gets added to the list.

Ranking only helps if the best matches can be seen. Replacing the list data does not by itself promise that a list the user has scrolled goes back to its top, so a strong match could end up above the visible part. When matchAnywhere is on I ask the list to make index 0 visible straight after setListData. At that point the filtered list cannot be empty, because the empty case has already returned. I keep this tied to the option, so that scrolling in the existing fields is left alone.

The setter also has to behave sensibly in the middle of an edit. If the popup is open when the option changes, the suggestions on display would be stale until the next keystroke, so I refilter immediately. If the popup is closed I only record the value: opening a popup as a side effect of configuring a field would be surprising, and the next document change picks up the new rule anyway. Setting the value it already has returns at once. Since it touches Swing components, it belongs on the event dispatch thread, and its comment should say so.

A test should pin the default first: "re" over those four items gives only "Red". With the option on, it should check the exact order "Red", "Dark Red", "Green", the "ue" case, an item like "Green Red" where only the second occurrence starts a word, and an empty field returning everything in order. The comments that describe prefix filtering as the only rule need to mention the wider one too, otherwise they would be wrong whenever the option is set.

@@ -14,6 +14,9 @@
 /**
  * Filters the suggestion list as the user types and (re)positions the popup
  * directly below the text field. Removals refilter the list as well.
+ * <p>
+ * By default an item matches when it starts with the typed text. Matching
+ * anywhere in the item can be switched on with {@link #setMatchAnywhere}.
  */
 final class SuggestionDocumentListener implements DocumentListener {
     private JTextField textField;
@@ -22,6 +25,8 @@
     private JList<String> list;
     private JScrollPane scrollPane;
     private PropertyCellEditor editor;
+    // Off by default: only items starting with the typed text are offered.
+    private boolean matchAnywhere;
 
     SuggestionDocumentListener(PropertyCellEditor editor, JTextField textField, List<String> items, JPopupMenu popup, JList<String> list,
                                JScrollPane scrollPane) {
@@ -32,19 +37,44 @@
         this.scrollPane = scrollPane;
     }
 
+    /**
+     * Chooses whether items containing the typed text anywhere are offered
+     * too, listed after the items starting with it. An open popup is
+     * refiltered at once. Call this on the event dispatch thread.
+     */
+    void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+
+        this.matchAnywhere = matchAnywhere;
+        // A closed popup stays closed until the text changes.
+        if (popup.isVisible())
+            updateSuggestions();
+    }
+
     private void updateSuggestions() {
-        // STEP 1: Keep the items starting with the typed text, ignoring case
+        // STEP 1: Keep the items starting with the typed text (or containing it, if
+        // matchAnywhere is set), ignoring case
         final String typed;
         // Matching ignores case, and an empty field matches every item.
         typed = textField.getText().toLowerCase();
 
         final List<String> filteredList;
         filteredList = new ArrayList<>();
-        String item;
-        for (String item_ : items) {
-            if ((item = item_).toLowerCase().startsWith(typed))
+        // Weaker matches are collected apart so that they follow the prefix matches.
+        final List<String> wordMatches = new ArrayList<>();
+        final List<String> innerMatches = new ArrayList<>();
+        for (String item : items) {
+            final String candidate = item.toLowerCase();
+            if (candidate.startsWith(typed))
                 filteredList.add(item);
+            else if (matchAnywhere && startsLaterWord(candidate, typed))
+                wordMatches.add(item);
+            else if (matchAnywhere && candidate.contains(typed))
+                innerMatches.add(item);
         }
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(innerMatches);
 
         // STEP 2: Display filtered results
         if (filteredList.isEmpty()) {
@@ -54,6 +84,9 @@
         }
 
         list.setListData(filteredList.toArray(new String[0]));
+        // The closest matches are at the top, so bring them into view.
+        if (matchAnywhere)
+            list.ensureIndexIsVisible(0);
 
         // Adjust height based on results
         int cellHeight = list.getFixedCellHeight() > 0 ? list.getFixedCellHeight() : 18;
@@ -78,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether a word after the beginning of the candidate starts with the
+     * typed text. Any character but a letter or digit separates words.
+     */
+    private static boolean startsLaterWord(String candidate, String typed) {
+        int at = candidate.indexOf(typed, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(at - 1)))
+                return true;
+            at = candidate.indexOf(typed, at + 1);
+        }
+        return false;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         updateSuggestions();
     }
